The card screen's getRootView hands back a second, never displayed copy of the layout, while the widgets being updated belong to the activity's own content. It should return the view that is actually on screen, so that anything done through it reaches what the user sees.

The constructor does two unrelated things. It inflates activity_opngo_card into rootView with attachToRoot false, and then ButterKnife.bind(this, activity) fills the fields from the activity's content. Those are two separate view trees. getRootView returns the first, so a caller that searches, animates or measures it works on a copy that no setter touches and that nobody sees. The extra inflation is also wasted work.

Binding against rootView would make the two agree as well, but the constructor's comment says the activity sets its own layout first. The bound widgets would then be the ones off screen, and the display would stop updating. I keep the binding as it is and take rootView from the same content: the first child of android.R.id.content, which is the layout the activity set. If a base activity wraps that layout, the first child is the wrapper, which should still contain the bound widgets.

Binding now comes first, so an activity without a layout still fails in the required-view lookup and not on a missing child. OpngoCardActivity constructs this class with an inflater, null and itself, so the signature has to stay even though inflater and container no longer have a use; the comment should say so. One difference is visible to callers: the returned view already has a parent, so passing it to addView would throw. I think nobody does that, since it would have put the unbound copy on screen, but callers of getRootView still have to be checked.

With the activity's call today, getRootView().getParent() is null, and looking up the top bar's id under that root gives a different object from topBarLayout. Afterwards the parent is the content frame and, with no wrapper, the lookup gives topBarLayout itself. A test should pin down that identity, and also that construction still fails when no layout has been set.

@@ -42,13 +42,15 @@
     private OpngoCardView.OpngoCardViewListener listener;
 
     /**
-     * rootView is a separate inflation that getRootView returns. The bound fields come from the
-     * activity's own content through ButterKnife.bind(this, activity), so the activity must set
-     * its layout first or the required-view lookups fail.
+     * The bound fields come from the activity's own content through ButterKnife.bind(this,
+     * activity), so the activity must set its layout first or the required-view lookups fail.
+     * rootView is taken from that same content; inflater and container are not used.
      */
     public OpngoCardViewImpl(LayoutInflater inflater, ViewGroup container, Activity activity) {
-        rootView = inflater.inflate(R.layout.activity_opngo_card, container, false);
         ButterKnife.bind(this, activity);
+        // The first child of the content frame is the layout that holds the widgets bound above.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        rootView = content.getChildAt(0);
         // Top bar back clicks then arrive in onBackClick.
         topBarLayout.setTopBarComponentCallback(this);
     }
@@ -106,6 +108,10 @@
         return tvDefault;
     }
 
+    /**
+     * Returns the displayed view that holds the bound widgets. It is already attached to the
+     * activity, so it must not be added to another parent.
+     */
     @Override
     @NonNull
     public View getRootView() {
